A question holds five options, but code can only reach them through one named getter or setter per letter and per file. Anything that shows options, gathers a question's files or marks a choice must spell out A to E and decide for itself what counts as empty. Let a question be asked for an option by its letter, for the options it really has, for all its files, and whether a set of chosen letters is right and what it scores, all or nothing. Options should also be writable by letter, with null stored as empty. Existing getters and setters must behave as now.

The class is a plain record today. Its own header says that getters and setters pass values straight through, and the members I am touching confirm it: getAnswer returns answer, getFileUrl returns fileUrl, and getOptionEUrl and setOptionEUrl read and write a single field. That is fine for category names and timestamps, but the options are not independent values. They are five slots of the same kind, each with a text and a file, and nothing in the class treats them that way.

The cost lands on callers. I know that ReadSmllAnswerTitleListActivity fetches the file of option A, then B, then C and so on, each through its own getter, and adds them to a download list along with the question's file. Anyone who wants to know how many options a question has must write a similar ladder, and so must anyone who wants to mark a choice, because the answer is just a string beside the options with no link to them.

The obvious alternative is to replace the ten option fields with a list of small option objects. I reject that. The records are probably filled by a reflection-based mapper that matches field names, so renaming or folding the fields risks options silently arriving empty. The named getters are also in use. So the fields stay exactly as they are, and the letter view sits on top of them.

Access by letter is a switch in getOption, another in getOptionUrl and a third in setOption. Reflection on the field name would be shorter, but it would break quietly if fields were ever renamed, and a switch is plain to read. A letter outside A to E throws IllegalArgumentException in these three, because asking for option F is a programming mistake and an empty string would hide it. Lower case is accepted, since folding case costs nothing and the letters mean the same.

hasOption is where the notion of an empty option gets settled. An option exists when its text or its file has something other than blanks in it. The file matters because an option may be a picture with no caption. Null counts as empty too: the named setters store whatever they get, so the "" default can be overwritten with null, as the comment above setOptionA already warns. For an unknown letter hasOption answers false instead of throwing, because "is there an option F" is a fair question with a clear answer.

optionLetters then lists the filled options in order. I do not stop at the first gap. If A and C are filled and B is blank, the result is A and C, so a badly entered record still shows everything it holds and each option keeps the letter that the answer refers to.

Marking needs an interpretation of answer, and here I have to be careful, because the field is a free string and its exact format for choice questions is probably letters but still has to be checked against real data. I therefore read it tolerantly on form and strictly on content. Letters may stand together or be split by whitespace or by commas, semicolons, bars, slashes and their Chinese counterparts. Anything else in the string means it is not a list of options, and the result is an empty list.

There is one more condition: every letter must name an option the question actually has. Without it, a text answer such as "bad" would look like B, A and D. On a question with no options it now gives an empty list. I prefer this to testing questionType, because the search screen labels type 3 as a short-answer question, and I would not want marking to hang on a number whose meaning may differ between sources.

Take a question whose options A to D have text, whose answer is "A,C" and whose score is 5. Under the present lines a caller gets the string "A,C" from getAnswer and 5 from getScore, and comparing a pick of "ca" with equals gives false. Under the new lines answerLetters gives A and C, the pick "ca" reads as the same two letters, matchesAnswer returns true and scoreFor returns 5. A pick of "A" alone gives false and 0.

The score is all or nothing on purpose. Partial credit for a multiple choice is a policy, and nothing in these lines suggests one, so scoreFor hands out the full score or zero. The weak point is a text answer: it also yields zero, which must not be taken as "wrong". The comment on scoreFor says so and points to answerLetters, which is empty in exactly that case, so a caller can route such questions to whatever marks them.

For files, allFileUrls puts the question's own file first and then the option files in letter order, leaves out null and blank entries, and lists a repeated address once. With fileUrl "q.mp3", optionAUrl "a.png", optionBUrl "a.png" and the rest unset, it gives "q.mp3" and "a.png". Today the same question hands its caller six separate strings, three of them empty and two equal. Whether a file has already been downloaded remains the caller's business, since this class knows nothing of that state.

Writing by letter differs from the named setters in one respect: setOption turns null into "", both for text and file, so a slot cleared this way reads just as one that was never set. I leave the named setters alone, because a caller passing null through them gets null back today and changing that is not asked for. The comments need mending, though, since "setters assign directly" and the warning about null would otherwise be untrue of the new one.

Naming deserves a thought. A mapper that works from getters would treat a new no-argument method starting with "get" as another property and write it out. So the methods without arguments are called answerLetters, optionLetters and allFileUrls, while getOption and getOptionUrl take a letter and cannot be mistaken for properties. The two shared strings are static, which field-based mappers normally skip.

Tests should pin a fresh Subject first: no option letters, no files, no answer letters, and a score of 0 for any pick. Then the "A,C" case in several spellings, an answer naming a blank option, a gap between options, a picture-only option, repeated and null files, a round trip through setOption with null, and the exception for 'F'. One test should also check that setOptionA with null still makes getOptionA return null, so that the existing behaviour is held in place.

@@ -2,10 +2,17 @@
  * One question record with its category, profession and subject ids and names, question text, up
  * to five options with files, answer, explanation and scoring. Option strings start as empty
  * strings while the other references start as null, so an option that is never set reads as ""
- * rather than null. Getters and setters pass values straight through, and readId has a getter but
- * no setter.
+ * rather than null. The getters and setters of single fields pass values straight through, and
+ * readId has a getter but no setter. On top of those, the options can be read and written by
+ * letter, listed, and compared with the answer, so callers need not spell out all five.
  */
 package com.example.myapplication.bean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Subject {
     
@@ -45,6 +52,18 @@
      * gmtModified：修改时间
      */
     
+    /**
+     * Letters of the options a question can have, in display order.
+     */
+    public static final String OPTION_LETTERS = "ABCDE";
+    /**
+     * Marks that may stand between the letters of an answer, besides whitespace.
+     */
+    private static final String LETTER_SEPARATORS = ",;|/，；、";
+    
+    /**
+     * Kept as given. For choice questions answerLetters reads it as a list of option letters.
+     */
     private String answer;
     /**
      * Category ids pair with the name fields below, but no code keeps each id and name consistent.
@@ -75,7 +94,8 @@
     /**
      * These "" initializers mean an option that nobody sets reads as an empty string, so isEmpty()
      * works without a null check. For example, a question given only A and B returns "" for
-     * optionC through optionEUrl.
+     * optionC through optionEUrl. A further option would also need its letter in OPTION_LETTERS
+     * and a case in getOption, getOptionUrl and setOption.
      */
     private String optionA = "";
     private String optionAUrl = "";
@@ -124,6 +144,31 @@
         return answer;
     }
     
+    /**
+     * Letters of the right options, in upper case and option order. "CA", "a,c" and "A、C" all
+     * give A and C. The list is empty when answer is unset, holds anything but letters and
+     * separators, or names an option this question does not have; a text answer is such a case.
+     */
+    public List<Character> answerLetters() {
+        return choiceLetters(answer);
+    }
+    
+    /**
+     * Whether the option with this letter is one of the right ones.
+     */
+    public boolean isRightOption(char letter) {
+        return answerLetters().contains(Character.toUpperCase(letter));
+    }
+    
+    /**
+     * Whether the chosen letters are exactly the right ones. Order, case, repeats and separators
+     * do not matter. Always false when answerLetters is empty.
+     */
+    public boolean matchesAnswer(String chosen) {
+        List<Character> right = answerLetters();
+        return !right.isEmpty() && right.equals(choiceLetters(chosen));
+    }
+    
     public int getBigCategoryId() {
         return bigCategoryId;
     }
@@ -148,6 +193,24 @@
         return fileUrl;
     }
     
+    /**
+     * Every file this question needs: its own file first, then those of the options from A to E.
+     * Blank entries are left out and a file used more than once is listed once.
+     */
+    public List<String> allFileUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (!isBlank(fileUrl)) {
+            urls.add(fileUrl);
+        }
+        for (char letter : OPTION_LETTERS.toCharArray()) {
+            String optionUrl = getOptionUrl(letter);
+            if (!isBlank(optionUrl)) {
+                urls.add(optionUrl);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+    
     public String getGmtCreate() {
         return gmtCreate;
     }
@@ -200,6 +263,75 @@
         return optionEUrl;
     }
     
+    /**
+     * Text of the option with this letter, in either case; the same value its own getter returns.
+     *
+     * @throws IllegalArgumentException if the letter is not one of OPTION_LETTERS
+     */
+    public String getOption(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return optionA;
+            case 'B':
+                return optionB;
+            case 'C':
+                return optionC;
+            case 'D':
+                return optionD;
+            case 'E':
+                return optionE;
+            default:
+                throw new IllegalArgumentException("No such option: " + letter);
+        }
+    }
+    
+    /**
+     * File of the option with this letter, in either case; the same value its own getter returns.
+     *
+     * @throws IllegalArgumentException if the letter is not one of OPTION_LETTERS
+     */
+    public String getOptionUrl(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return optionAUrl;
+            case 'B':
+                return optionBUrl;
+            case 'C':
+                return optionCUrl;
+            case 'D':
+                return optionDUrl;
+            case 'E':
+                return optionEUrl;
+            default:
+                throw new IllegalArgumentException("No such option: " + letter);
+        }
+    }
+    
+    /**
+     * Whether this question has the option, that is, whether its text or its file is filled.
+     * False for anything that is not an option letter.
+     */
+    public boolean hasOption(char letter) {
+        if (OPTION_LETTERS.indexOf(Character.toUpperCase(letter)) < 0) {
+            return false;
+        }
+        return !isBlank(getOption(letter)) || !isBlank(getOptionUrl(letter));
+    }
+    
+    /**
+     * Letters of the options this question has, in order. A blank option is skipped, and those
+     * after it keep their own letters.
+     */
+    public List<Character> optionLetters() {
+        List<Character> letters = new ArrayList<>();
+        for (char letter : OPTION_LETTERS.toCharArray()) {
+            if (hasOption(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+    
     public int getPaperType() {
         return paperType;
     }
@@ -239,6 +371,15 @@
         return score;
     }
     
+    /**
+     * The full score when the chosen letters match the answer, otherwise 0; there is no partial
+     * score. A question whose answerLetters is empty always gives 0 and has to be marked
+     * elsewhere.
+     */
+    public int scoreFor(String chosen) {
+        return matchesAnswer(chosen) ? score : 0;
+    }
+    
     public int getSmallCategoryId() {
         return smallCategoryId;
     }
@@ -256,7 +397,8 @@
     }
     
     /**
-     * Setters assign directly, with no validation or copying.
+     * The setters of single fields assign directly, with no validation or copying. Only setOption
+     * checks its letter and replaces null.
      */
     public void setAnswer(String answer) {
         this.answer = answer;
@@ -299,8 +441,8 @@
     }
     
     /**
-     * Passing null to an option setter replaces the "" default with null, which breaks callers
-     * that rely on isEmpty() without a null check.
+     * Passing null to the setter of a single option field replaces the "" default with null, which
+     * breaks callers that rely on isEmpty() without a null check. setOption stores "" instead.
      */
     public void setOptionA(String optionA) {
         this.optionA = optionA;
@@ -342,6 +484,41 @@
         this.optionEUrl = optionEUrl;
     }
     
+    /**
+     * Sets text and file of the option with this letter, in either case. Null is stored as "", so
+     * an option cleared this way reads like one that was never set.
+     *
+     * @throws IllegalArgumentException if the letter is not one of OPTION_LETTERS
+     */
+    public void setOption(char letter, String text, String url) {
+        String newText = text == null ? "" : text;
+        String newUrl = url == null ? "" : url;
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                optionA = newText;
+                optionAUrl = newUrl;
+                break;
+            case 'B':
+                optionB = newText;
+                optionBUrl = newUrl;
+                break;
+            case 'C':
+                optionC = newText;
+                optionCUrl = newUrl;
+                break;
+            case 'D':
+                optionD = newText;
+                optionDUrl = newUrl;
+                break;
+            case 'E':
+                optionE = newText;
+                optionEUrl = newUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("No such option: " + letter);
+        }
+    }
+    
     public void setPaperType(int paperType) {
         this.paperType = paperType;
     }
@@ -397,4 +574,28 @@
         this.subjectName = subjectName;
     }
     
+    /**
+     * Reads text as a list of this question's option letters: upper case, sorted, no repeats.
+     * Empty as soon as one character is neither a separator nor the letter of a filled option.
+     */
+    private List<Character> choiceLetters(String text) {
+        Set<Character> letters = new TreeSet<>();
+        if (text != null) {
+            for (char c : text.toCharArray()) {
+                if (Character.isWhitespace(c) || LETTER_SEPARATORS.indexOf(c) >= 0) {
+                    continue;
+                }
+                if (!hasOption(c)) {
+                    return new ArrayList<>();
+                }
+                letters.add(Character.toUpperCase(c));
+            }
+        }
+        return new ArrayList<>(letters);
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
 }
